UsageTracker measures each interval a resource is held and hands it off as an event, but keeps no running total. Code that wants to know how long the resource has been held so far, in front or in background, cannot ask. Add a public getHeldTime(boolean front) that returns that total in milliseconds since the tracker was created, including a hold still in progress. Posted events must stay as they are.

When the outermost hold ends, endForeground brings foregroundDepth to zero and passes the elapsed time, together with mIsFront, to postEvent. That method goes straight to the main thread executor, so once the duration is handed off the tracker has forgotten it. The fields hold a depth, a start time, a foregroundTime and an eventCount, and none of them separates front from background. Anyone wanting a lifetime figure would have to collect the events again somewhere else, and would still miss the hold that is open at that moment.

I want two totals, one per flag value, and the natural place to feed them is postEvent itself. Each measured interval passes through it with its length and flag already decided, so the totals match what is posted by construction, including pieces that are probably posted when an open interval is split. Reusing foregroundTime is tempting but wrong: it serves the periodic usage rate and is reset for each update, and it sums records, so two overlapping records would count twice. The depth-based timer counts nested holds once, which is what a question about held time should mean.

Take a hold that starts at 1000000 and ends at 1090000 while mIsFront is true. Today postEvent receives 90000 and true, forwards them, and nothing remains to be asked. With the totals in place, the same call also raises the front total to 90000, so getHeldTime(true) gives 90000 and getHeldTime(false) gives 0. If a second hold then opens in background at 2000000 and is read at 2030000, getHeldTime(false) gives 30000, although nothing has been posted for it yet, and the front answer stays 90000.

The open part is added only when the depth is positive, the start time is set and the requested flag equals mIsFront; otherwise a running background hold would leak into the front figure. Reading stores nothing, so asking twice cannot count time twice. The new method is synchronized like endForeground, so it cannot see the depth at zero before the finished interval has reached its total. That relies on postEvent running under the same lock, which I state in a comment beside it. The clock is still the wall clock, so a clock change distorts the totals exactly as it distorts the posted durations. The executor call and its arguments stay untouched.

A test should use a small concrete subclass in the same package, and it probably needs a substitute for the main thread executor. It should pin down that a fresh tracker returns 0 for both flags, that a begin, begin, end sequence still reports a growing value, that the final end leaves the total fixed, and that time lands only under the flag in effect. One more check worth having is that a periodic update during an open hold neither loses nor doubles time.

@@ -21,6 +21,12 @@
     private long foregroundTime;
     private long mStartTime;
     private int eventCount;
+    /**
+     * Held time posted so far, split by the front flag each interval carried. Unlike
+     * foregroundTime, updateEntries never resets these. Guarded by this.
+     */
+    private long frontHeldTime;
+    private long backHeldTime;
 
     UsageTracker(String type) {
         super(type);
@@ -103,6 +109,19 @@
         }
     }
 
+    /**
+     * Total time in milliseconds the resource has been held with the given front flag since this
+     * tracker was created. An interval that is still open counts up to now under the current
+     * flag. Nested holds count once, and reading the total changes nothing.
+     */
+    public synchronized long getHeldTime(boolean front) {
+        long total = front ? frontHeldTime : backHeldTime;
+        if (foregroundDepth > 0 && mStartTime > 0 && front == mIsFront) {
+            total += System.currentTimeMillis() - mStartTime;
+        }
+        return total;
+    }
+
     synchronized void endForeground() {
         foregroundDepth--;
         if (foregroundDepth == 0) {
@@ -111,7 +130,13 @@
         }
     }
 
+    // Callers hold the lock on this, which also guards the held time totals.
     private void postEvent(final long totalTime, final boolean front) {
+        if (front) {
+            frontHeldTime += totalTime;
+        } else {
+            backHeldTime += totalTime;
+        }
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
